In the Retrofit interface for bookings, the availability search path is spelled out on three methods. The booking-by-id path and the merge-patch content type are each written twice. Two of the searches also mark every query parameter with an encoding setting that only repeats Retrofit's default, so they look different from the neighbouring searches although they behave the same way. Please state each shared request detail in one place and make the query declarations read uniformly, so that a later change cannot reach one method and miss another. Requests, method signatures and responses must stay exactly as they are.

Three methods, `getSiteAvailability`, `getAvailabilityForSite` and `getAvailabilityForSiteTimeSlot`, each carry `@GET("oms/availability")`. They are variations of one search against one endpoint, but apart from the KDoc only the equal spelling of the literals says so. If the path ever moves, someone has to find all three, and a missed one still compiles and fails only when it is called.

The PATCH pair has the same weakness twice over. `getAddConfirmInput` and `getDeleteBooking` both repeat `oms/booking/{id}` and the full `Content-Type: application/merge-patch+json` header. The KDoc of the second method says that it goes through the same merge-patch endpoint as the first, so the sharing is intended. The header string matters most here, because a typo in it is still a legal string and would only show up in how the server treats the body.

The third repetition is `encoded = false`, which appears on all four parameters of `getOtherSiteAvailability` and all eight of `getSiteAvailability`. In Retrofit, `encoded` on `@Query` already defaults to false, so these twelve arguments change nothing. They do cost something, though: `getAvailabilityForSite` writes `@Query("correlationStrategies")` for the same parameter, and a reader comparing the two has to work out whether the encoding differs. It does not.

I want file-level private constants for the two paths and the header, used directly in the annotations. Annotation arguments must be compile-time constants, and `const val` satisfies that, so Retrofit reads the same strings at runtime as it does today. Keeping them private and outside the interface means that the API type gains no new members and other files get nothing new to depend on.

A tempting alternative is to fold the three searches into one method with nullable `siteIds`, `fromDate` and `toDate`. I decide against it because the signatures carry information: `getAvailabilityForSite` requires a site, and the time slot variant requires both ends of the window. Making them nullable would let a caller forget one without any compiler error. Keeping the old names as bodies that delegate inside the interface is also risky. Depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave the method abstract, and Retrofit's proxy would then find a method without an HTTP annotation.

Take `getSiteAvailability` with `orders` holding "a" and "b", `fromDate` null and `firstBy` null. Today the URL goes to `oms/availability` with `orders=a&orders=b` and has neither `fromDate` nor `firstBy`. With the constant and the shorter annotations, the path string is identical, the parameter names are identical and null values are still dropped, so the URL is the same. For a `fromDate` that ends in `+02:00`, the plus sign is sent as `%2B` under the explicit false, and it is still sent as `%2B` under the default.

For the PATCH side, calling `getDeleteBooking` with id "42" resolves to `oms/booking/42` with the merge-patch content type, both now and afterwards. The `{id}` placeholder moves into the constant together with the rest of the path, so the constant and the `@Path("id")` parameters have to agree. Retrofit checks this when it parses the method and throws if the URL lacks the named placeholder, so a mismatch would not pass silently. I still want the constant's comment to mention the placeholder, because the parameter is no longer right next to the literal.

One detail deserves care: neither path starts with a slash. Retrofit resolves such a path against the base URL including its path part, whereas a leading slash would restart from the host root. Somebody tidying a constant could easily add the slash for looks and move three searches at once. That is the downside of sharing a literal, so the comment on the availability path should say what the missing slash means.

The parameter order, the types and the trailing comma in `getSiteAvailability` stay as they are, and so do the nullable markers. I also leave `ArrayList<String>` alone for `allServiceIds` and `orders`; a wider type may well be nicer, but that is a signature question and not a matter of duplication. The app calls methods such as `getPatient`, `confirmBooking` and `startLockReservation`, and none of those declarations needs to change.

Compilation proves that the constants are valid annotation arguments, but it does not prove that the requests are equal. A useful test would use a mock web server and record one request for each of the three searches and the two PATCH methods. It should pin the path, the repeated `orders` parameter, the absence of null filters, the `%2B` encoding of a plus sign and the merge-patch content type. One request through `getOtherSiteAvailability` with a null `view` would cover the remaining annotations. Those assertions should hold equally before and after the change, which is what a pure refactor has to show.

@@ -43,6 +43,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Endpoint shared by every availability search of a booking process. It has no leading slash, so
+ * Retrofit resolves it against the whole base URL, including its path part.
+ */
+private const val AVAILABILITY_PATH = "oms/availability"
+
+/**
+ * Path of a single booking. Methods that use it must declare a parameter for the id placeholder.
+ */
+private const val BOOKING_BY_ID_PATH = "oms/booking/{id}"
+
+/**
+ * Header line for PATCH bodies that carry only the fields to change.
+ */
+private const val MERGE_PATCH_HEADER = "Content-Type: application/merge-patch+json"
+
 interface PrenotaSmartApi {
 
     /**
@@ -53,32 +69,32 @@
     @GET("sys/site")
     @Headers("range:items=0-999")
     suspend fun getOtherSiteAvailability(
-        @Query(encoded = false, value="allServiceIds") allServiceIds: ArrayList<String>,
-        @Query(encoded = false, value="onlyEnabledDiaries") onlyEnabledDiaries: String,
-        @Query(encoded = false, value="onlyAuthorized") onlyAuthorized: String,
-        @Query(encoded = false, value="view") view:String?
+        @Query("allServiceIds") allServiceIds: ArrayList<String>,
+        @Query("onlyEnabledDiaries") onlyEnabledDiaries: String,
+        @Query("onlyAuthorized") onlyAuthorized: String,
+        @Query("view") view: String?
     ): Response<ResponseAvailableSlotsDTO>
 
     /**
      * processId is the id returned by getProcessId. Null filters such as fromDate, supplyModeIds
      * or firstBy are left out of the URL, and orders is sent as one orders parameter per element.
      */
-    @GET("oms/availability")
+    @GET(AVAILABILITY_PATH)
     suspend fun getSiteAvailability(
-        @Query(encoded = false, value="correlationStrategies") correlationStrategies: String,
-        @Query(encoded = false, value="processId")processId: String,
-        @Query(encoded = false, value = "personId")  personId:String,
-        @Query(encoded = false, value = "orders") orders: ArrayList<String>,
-        @Query(encoded = false, value = "fromDate") fromDate:String?,
-        @Query(encoded = false, value="supplyModeCategoryIds") supplyModeCategoryIds:String?,
-        @Query(encoded = false, value="supplyModeIds") supplyModeIds:String?,
-        @Query(encoded = false, value="firstBy") firstBy:String?,
+        @Query("correlationStrategies") correlationStrategies: String,
+        @Query("processId") processId: String,
+        @Query("personId") personId: String,
+        @Query("orders") orders: ArrayList<String>,
+        @Query("fromDate") fromDate: String?,
+        @Query("supplyModeCategoryIds") supplyModeCategoryIds: String?,
+        @Query("supplyModeIds") supplyModeIds: String?,
+        @Query("firstBy") firstBy: String?,
     ):Response<ResponseAvailableSlotsDTO>
     /**
      * Uses the same endpoint as getSiteAvailability, but it is narrowed by a required siteIds
      * value and has no fromDate filter.
      */
-    @GET("oms/availability")
+    @GET(AVAILABILITY_PATH)
     suspend fun getAvailabilityForSite(
         @Query("correlationStrategies") correlationStrategies: String,
         @Query("processId") processId: String,
@@ -94,7 +110,7 @@
      * Adds a required fromDate and toDate to the site query, so the server always receives both
      * ends of a time window.
      */
-    @GET("oms/availability")
+    @GET(AVAILABILITY_PATH)
     suspend fun getAvailabilityForSiteTimeSlot(
         @Query("correlationStrategies") correlationStrategies: String,
         @Query("processId") processId: String,
@@ -179,16 +195,16 @@
      * The merge-patch content type means that only the fields present in the serialized body
      * change on the booking named by id.
      */
-    @PATCH("oms/booking/{id}")
-    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH(BOOKING_BY_ID_PATH)
+    @Headers(MERGE_PATCH_HEADER)
     suspend fun getAddConfirmInput(@Path("id") id:String , @Body confirmInputFieldDTO: ConfirmInputFieldDTO): Response<BookingConfirmantionDTO>
 
     /**
      * Cancels through the same merge-patch endpoint as getAddConfirmInput. Only the body type
      * differs, and the reply is parsed as a prescription history DTO.
      */
-    @PATCH("oms/booking/{id}")
-    @Headers("Content-Type: application/merge-patch+json")
+    @PATCH(BOOKING_BY_ID_PATH)
+    @Headers(MERGE_PATCH_HEADER)
     suspend fun getDeleteBooking(@Path("id") id: String ,@Body requestCancelBookingBody: RequestDriveInCancelBookingDTO): Response<ResponseDriveInPrescriptionHistoryDTO>
 
     /**
